In the string-based builders of DrawableHelper, one malformed stroke color also throws away a perfectly good fill color, so the view loses its whole background when only its border is wrong. A bad color should cost only the part it belongs to. getDrawableMini has a related gap: when both the stroke color and the fill color are missing, it returns a drawable with no fill, while the other builders fall back to white. It should give a white fill there too. Results for well-formed colors, and the existing signatures, must stay as they are.

The four builders that take colors as strings, getDrawable, createDrawable, getDrawablePro and getDrawableMini, have nearly the same body. Each one creates a GradientDrawable, sets the corner radius, and then handles both colors inside a single try block with an empty catch. The stroke comes first and the fill second. Color.parseColor throws on a string it does not understand, so a malformed stroke color jumps to the catch before setColor is reached. The comment in getDrawable even says that the fill is left unset too.

That is the wrong trade for a background. The fill is usually what makes the view readable, and the border is decoration. The opposite failure is already mild: if the stroke parses and the fill does not, the border has been set and only the fill is missing. The damage therefore depends on statement order, not on which color is wrong. The cause is that one try block covers two independent values.

The second gap is in getDrawableMini. With an empty stroke color it passes the raw color argument to Color.parseColor for the border, before it has checked whether that argument is null or empty. If it is, the call throws, the catch swallows the exception, and the white fallback on the next line never runs. So the fallback in that method works only when a valid stroke color is given, which I doubt is intended.

I could put a second try block in each method, but that would leave four copies of a rule that has already drifted in one of them. The methods differ only in the stroke width and in how they treat missing colors, and createDrawable already takes the width as a parameter. So I make createDrawable the one place that configures a string-based drawable, and the other three translate their arguments and call it with a width of 2. The parsing goes into a small private function, parseColorOrNull, which returns null for an empty or malformed string.

Inside createDrawable the two colors are then resolved separately. A null stroke color means setStroke is not called, which covers both the empty string, as today, and the malformed one. The fill needs one more distinction, because an empty string means white while a malformed string means no fill. I keep that distinction and do not turn malformed fills white, since a typo that suddenly paints a white box would be a new result that nobody needs for this fix. Color.WHITE is the same opaque value that parsing "#ffffff" gives, so the fallback needs no parsing.

getDrawablePro accepts a null fill color and treats it like an empty one, so passing color.orEmpty() to createDrawable preserves its white fallback. getDrawableMini does the same for the fill, and uses that fill string for the border when strokeColor is empty. If both are missing, createDrawable receives two empty strings and gives a white fill with no border. I considered a white border there to follow the rule literally, but a white outline on a white fill adds nothing to see, and leaving it out keeps the method to a plain delegation.

Take getDrawable(60f, "#FDE2D", "#F8F8F8"), where the stroke color is one digit short. At present the radius is set to 60, the stroke color throws, and the drawable comes back with neither border nor fill. With the new code the stroke resolves to null and is skipped, and the fill is still set to #F8F8F8. With "#FDE2D4" as the stroke, both versions give a 2 pixel border in that color and the #F8F8F8 fill.

For getDrawableMini(4f, "", null), the present code ends with only the radius set, because parsing null throws. The new code gives a radius of 4 and a white fill. For getDrawableMini(4f, "", "#F7F8FB"), both give a 2 pixel border and a fill in #F7F8FB. If the only color given to it is malformed, the border and the fill both depend on that string, so the drawable stays without either, just as it does now.

Callers need no change. The signatures and return types stay the same, and a width of 0, which several callers pass, still reaches setStroke unchanged. Some callers pass one variable as both the stroke and the fill color. For them a malformed value still produces neither part, because there is no good color left to use. The header comment says that a malformed color stops setup at that point, which will no longer be true, so it has to describe the separate handling. The remark about how setColor and setStroke combine moves to createDrawable, where those calls now live.

A test should run on a real or simulated Android Color and GradientDrawable, since plain stubs would not parse anything. It should pin down that a malformed stroke with a valid fill keeps the fill in all four builders, and that a valid stroke with a malformed fill keeps the border without turning the fill white. It should also check that an empty fill is white everywhere, including getDrawableMini with both colors missing. Finally, well-formed colors should give the same stroke and fill as before, with getDrawableMini still borrowing the fill color for an empty stroke.

@@ -1,8 +1,9 @@
 /*
  * Builds rounded GradientDrawable backgrounds from colors given as strings or ints. The
- * string-based builders parse colors with Color.parseColor inside try blocks, so a malformed color
- * stops setup at that point and the partly configured drawable is still returned. An empty fill
- * color becomes white, and an empty stroke color means no border, except in getDrawableMini.
+ * string-based builders all go through createDrawable, which parses the stroke and the fill color
+ * separately, so a malformed color is skipped and the rest of the drawable is still set up. An
+ * empty fill color becomes white, and an empty stroke color means no border, except in
+ * getDrawableMini, where the border takes the fill color.
  */
 package cn.com.fentara.android.browser.utils
 
@@ -16,58 +17,30 @@
      * The stroke width is fixed at 2 pixels; createDrawable takes the width as a parameter.
      */
     fun getDrawable(radius: Float, strokeColor: String, color: String): Drawable {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = radius //弧度
-        //setColor、setStroke只设置一种的话，该属性作用将只体现在单独的效果里，设定两种的话将是另一个属性的一个边框
-        try {
-            if (strokeColor.isNotEmpty()) {
-                drawable.setStroke(2, Color.parseColor(strokeColor))
-            }
-            // A malformed stroke color throws before this line, so the fill is left unset too.
-            drawable.setColor(if (color.isNotEmpty()) Color.parseColor(color) else Color.parseColor("#ffffff"))
-        } catch (ignore: Exception) {
-        }
-        return drawable
+        return createDrawable(radius, strokeColor, color, 2)
     }
 
     fun createDrawable(radius: Float, strokeColor: String, color: String, width: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = radius
-        try {
-            if (strokeColor.isNotEmpty()) {
-                drawable.setStroke(width, Color.parseColor(strokeColor))
-            }
-            drawable.setColor(if (color.isNotEmpty()) Color.parseColor(color) else Color.parseColor("#ffffff"))
-        } catch (ignore: Exception) {
-        }
+        //setColor、setStroke只设置一种的话，该属性作用将只体现在单独的效果里，设定两种的话将是另一个属性的一个边框
+        parseColorOrNull(strokeColor)?.let { drawable.setStroke(width, it) }
+        // Only an empty fill color becomes white; a malformed one leaves the fill unset.
+        val fillColor = if (color.isNotEmpty()) parseColorOrNull(color) else Color.WHITE
+        fillColor?.let { drawable.setColor(it) }
         return drawable
     }
 
     fun getDrawablePro(radius: Float, strokeColor: String, color: String?): Drawable {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = radius
-        try {
-            if (strokeColor.isNotEmpty()) {
-                drawable.setStroke(2, Color.parseColor(strokeColor))
-            }
-            // A null or empty color both fall back to white.
-            drawable.setColor(if (color?.isNotEmpty() == true) Color.parseColor(color) else Color.parseColor("#ffffff"))
-        } catch (ignore: Exception) {
-        }
-        return drawable
+        // A null or empty color both fall back to white.
+        return createDrawable(radius, strokeColor, color.orEmpty(), 2)
     }
 
     fun getDrawableMini(radius: Float, strokeColor: String, color: String?): Drawable {
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = radius
-        try {
-            // With no stroke color, the border takes the fill color, giving an outline the same
-            // color as the fill.
-            drawable.setStroke(2, if (strokeColor.isNotEmpty()) Color.parseColor(strokeColor) else Color.parseColor(color))
-            drawable.setColor(if (color?.isNotEmpty() == true) Color.parseColor(color) else Color.parseColor("#ffffff"))
-        } catch (ignore: Exception) {
-        }
-        return drawable
+        // With no stroke color, the border takes the fill color, giving an outline the same
+        // color as the fill. With neither, the fill is white and there is no border.
+        val fillColor = color.orEmpty()
+        return createDrawable(radius, strokeColor.ifEmpty { fillColor }, fillColor, 2)
     }
 
     fun createRectangleDrawable(
@@ -94,4 +67,18 @@
         }
     }
 
+    /**
+     * Returns null for an empty or malformed color, so that only this one color is skipped.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
 }
